All requests share one static Gson, and a Gson passed to setGson is meant to apply to every request from then on. Today that can fail when threads overlap: a request that asks for the Gson just as another thread sets one can put a plain default in its place, and the configured Gson is lost for good. Replies are then mapped with the wrong settings and nobody is told. A Gson that has been set must stay in force until setGson is called again. With none set, or after null is passed, requests should still get a plain default.

The static field gson does two jobs at present. It stores what setGson receives, and it also stores the default that gson() creates when it finds the field null. The check and the write in gson() are separate steps with nothing guarding them, so the default can land on top of a Gson that arrives in between. The field is not volatile either, so a thread has no guarantee of seeing a value that another thread has just stored.

The order that does the damage is short. Thread A enters gson() and reads null. Thread B calls setGson with a configured instance, and the field now holds it. Thread A carries on into the if body and stores new Gson(). From then on the field is non-null, so gson() never looks further, and the plain instance serves every request until somebody calls setGson again. That contradicts the comment on gson(), which promises that a later setGson replaces the default for every request.

LobbyConnectionImpl calls BaseRequest.setGson(jsonMapper) and also hands replies to requests, so both sides of the race exist in the program. Replies probably arrive on a different thread from the one that sets the mapper, though that still has to be checked. The window is narrow, but the result is nasty: nothing throws, and the fields simply come out wrong.

Take a configured Gson that uses the lower-case-with-underscores naming policy, a response class with an int field maxCount, and the reply {"max_count":5}. The configured Gson yields maxCount 5, while a plain one ignores the unknown key and leaves 0. Under the present lines, the order above gives 0 for thread A's reply and 0 for every reply after it. Under the new lines thread A may still get the default for that one call, since it asked before the Gson was set, but the field keeps the configured instance and the next reply gives 5.

There is a second, smaller hole. gson() reads the field once for the check and again for the return. If the field holds an instance at the check and another thread calls setGson(null) before the return, the method hands back null, and whoever uses the result probably fails with a NullPointerException. Reading the field once into a local variable closes this: the call returns either the instance it saw or the default, never null.

I want to separate the two jobs rather than guard the shared one. The field will hold only what setGson was given, and gson() will never write it, so there is no write left that could win the race wrongly. The default moves to a small nested holder class, which the JVM initializes on first access and only once, so it stays lazy and needs no lock. Making the field volatile covers visibility. A lock on the class around both methods would also be correct, but every request would then take it just to fetch a reference. Setting the field atomically only when it is null would protect the configured Gson, yet it would leave the default in the same slot and still need care around a concurrent null.

The signatures of setGson and gson() stay as they are, so subclasses and the connection code compile unchanged. Passing null still leads back to a plain Gson. The one difference is that it is now the same default instance each time, where today a fresh one is created after each reset; both are built with new Gson(), so the mapping is the same. The comments need to follow, because the opening one describes a single slot that gson() fills.

A test can pin the contract without relying on timing. Starting from setGson(null), gson() returns a non-null default; after setGson(custom) it returns exactly custom; after another setGson(null) it returns the same default as before. That last check fails on the present lines, so it shows that the default no longer lives in the field. The state is static, so each test should reset it afterwards. A stress test with two threads could be added, but a pass there would prove little.

@@ -1,8 +1,9 @@
 /*
  * Base for server requests that carry a response class, an optional name, a callback and a
  * version. A JSON reply is turned into the response type with Gson and passed to the callback. All
- * requests share one static Gson: setGson replaces it, and gson() creates a default Gson lazily if
- * none was set.
+ * requests share one static Gson: the one given to setGson or, while none is set, a plain default
+ * that is created lazily. The two are kept apart, so a request that falls back to the default on one
+ * thread never displaces a Gson that another thread is setting.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
     private transient final String name;
     protected transient final Callback<T> callback;
     private transient final int version;
-    private static transient Gson gson;
+    /**
+     * Only what setGson was given, null while nothing is set; the default is never stored here.
+     * Volatile, because requests may be handled on other threads than the one that calls setGson.
+     */
+    private static transient volatile Gson gson;
 
     /*
      * Restricts object creation to package level members only.
@@ -68,6 +73,10 @@
         callback.onError(error);
     }
 
+    /**
+     * Sets the Gson for all requests. It stays in force until the next call of this method; null
+     * goes back to the plain default.
+     */
     public static void setGson(Gson gson) {
         BaseRequest.gson = gson;
     }
@@ -81,14 +90,28 @@
     }
 
     /**
-     * Returns the shared instance, creating a plain Gson on first use when setGson was never
-     * called; a later setGson replaces it for every request.
+     * Returns the Gson given to setGson or, while there is none, the plain default; a later setGson
+     * takes over for every request. The field is read only once, so a concurrent setGson(null)
+     * cannot make the result null.
      */
     protected Gson gson() {
-        if (gson == null) {
-            gson = new Gson();
+        Gson configured = gson;
+        if (configured == null) {
+            return DefaultGson.INSTANCE;
         }
-        return gson;
+        return configured;
+    }
+
+    /**
+     * Holds the plain default. The class is initialized on first access and only once, which keeps
+     * the creation lazy and safe across threads without a lock.
+     */
+    private static final class DefaultGson {
+
+        private static final Gson INSTANCE = new Gson();
+
+        private DefaultGson() {
+        }
     }
 
 }
